The three titled sections of the home screen always show fixed headings: "Continue listening", "Recommended for you" and "Your favourites". A screen that reuses one of these sections for other content, such as a genre shelf or a recently played list under another name, cannot change the heading. It has to accept the wrong text or copy the whole item.

Callers should be able to pass their own heading for the continue-listening row and for the two list sections. Leaving it out keeps today's headings. The chips row has no heading, so giving it one should fail loudly instead of being silently ignored.

Today each of the first three kinds writes its heading as a string literal at the call that draws it. Kind 0 passes "Continue listening" to `SectionHeader`. Kinds 1 and 2 pass "Recommended for you" and "Your favourites" to `ListSection`. The object has only three fields, `kind`, `activity` and `items`, so a caller has nowhere to say what the heading should read. The only way to get a section with another heading is a new kind or a copy of the item. Both are heavier than the need.

I want the heading to be part of the item, chosen when it is built. The existing three-argument constructor must keep working exactly as now, because the home list builds `HomeLazyItems(0, …)`, `HomeLazyItems(1, …)` and `HomeLazyItems(2, …)` that way, and the chips grid builds `HomeLazyItems(3, …)`. So I keep that constructor and make it delegate to a new four-argument one with a null title. Null means "use the built-in heading of this kind". A caller that passes nothing sees the same text as before.

The built-in headings move out of the switch into one small static lookup, `defaultTitle(kind)`. It returns the three existing literals for kinds 0, 1 and 2, and null for every other kind. It also tells me which kinds have a heading at all: the default branch of the switch, the padded chips row inside a grid item, never draws one. The constructor resolves the title once. The field holds either the caller's text or the default, so the drawing code just reads `this.title` and does not repeat the fallback in three places.

For kinds without a heading, I considered accepting and ignoring a title. That would let a caller believe they had labelled the chips row when nothing changes on screen. The constructor throws an `IllegalArgumentException` instead when a non-null title is given for a kind whose default is null. This is not a general null guard. It rejects an option that has no meaning for that kind. Passing null for such a kind, which is what the three-argument constructor does for kind 3, stays legal. The `title` field then stays null, and the default branch never reads it.

One detail in the drawing calls is not just a string swap. Each call passes changed flags after the composer: 6 for `SectionHeader` and for the favourites `ListSection`, and 3462 for the recommended `ListSection`. These flags were written while the heading was a literal. Their lowest argument bits, the ones under mask 14, are probably what marks that first argument as a constant the callee need not compare. With a caller-supplied heading that is no longer a safe promise. If a screen rebuilds the item with new text, the callee might skip and keep the old heading.

To avoid that, I add a private helper, `titleFlags(int literalFlags)`. It returns the flags unchanged when the resolved title equals the built-in one for this kind, and otherwise returns `literalFlags & ~14`. Clearing those bits leaves the callee to compare the heading itself rather than trust it. The other bits, and the separate default-mask argument (6, 0 and 4 in the three calls), stay as they are, because they describe the other parameters, which this change does not touch.

Here is an example. For `new HomeLazyItems(1, activity, list)` the title resolves to "Recommended for you", which equals the default, so `titleFlags(3462)` is 3462 and the call is the same as today. For `new HomeLazyItems(1, activity, list, "Picked for you")` the title differs. 3462 is 110110000110 in binary, and clearing bits 1 to 3 gives 110110000000, which is 3456. So `ListSection` receives "Picked for you" with flags 3456 and default mask 0.

A second example covers the other two calls. For `new HomeLazyItems(2, activity, list, "Saved talks")`, `titleFlags(6)` gives `6 & ~14`, which is 0. `ListSection` gets "Saved talks" with flags 0 and default mask 4. For kind 0 with a custom heading, `SectionHeader` gets the heading with flags 0 and the same default mask 6 as before. With no custom title, both calls still receive 6.

A caller may pass exactly the default text, for instance "Your favourites" for kind 2. The equality check then keeps the literal flags. That is correct, because the value really is the same constant string content as before. The check uses `equals`, not identity, so a heading built at run time with the same characters is also treated as the default. Comparing with the default is safe only in kinds 0 to 2, where `defaultTitle` is non-null and `this.title` is non-null after resolution. `titleFlags` is called only from those three branches.

The remembered callbacks are unaffected. In kind 0, the `LazyRowItems` cached between `W(-902249354)` and `p(false)` captures the list and the activity, not the heading. Its rebuild rule, a changed input or the empty marker, stays as it is. In kind 2, `ActionLambda` captures the activity and the constant 12, and kind 1 remembers the shared `NoOpAction`. Neither of those touches the heading, so the comments beside them stay true. The default branch keeps its `LazyRowItems(1, …)` and its own rebuild rule, and never reads the title.

I also considered a setter or a mutable field, so a screen could change the heading on an existing item. The item is a body handed to the lazy list, and its fields are all final and public. A mutable heading would change under the composer with no signal, which the flag handling above cannot cover. A final field set in the constructor fits the rest of the class. A screen that wants new text builds a new item, just as it does for a new list.

The class comment at the top describes the kinds by their fixed headings. I extend it to say that kinds 0 to 2 take an optional heading, fall back to the built-in one, and that other kinds refuse one. The remaining statements there, the skip test with bit 16 and bit 1 and the caching between `W` and `p(false)`, stay accurate.

A test should pin down several cases. The three-argument constructor yields the three existing headings for kinds 0, 1 and 2 and leaves the title null for kind 3. A custom heading reaches `SectionHeader` or `ListSection` unchanged. `titleFlags` returns 3462 and 6 for default headings, and 3456 and 0 for custom ones. A heading equal to the default keeps the literal flags. A non-null title with kind 3, or any kind outside 0 to 2, throws `IllegalArgumentException`, while null with that kind is accepted.

@@ -2,7 +2,9 @@
  * Supplies the bodies of four lazy-list items of the home screen, picked by kind. Kind 0 draws the
  * "Continue listening" header and a horizontal row, kinds 1 and 2 draw titled list sections, and
  * any other kind draws a padded row inside a grid item. A body is not run when bit 16 of the flags
- * is set, bit 1 is clear and the composer's z() returns true; then only Q() is called. Row and
+ * is set, bit 1 is clear and the composer's z() returns true; then only Q() is called. Kinds 0, 1
+ * and 2 may be given their own heading; without one they keep the built-in heading of their kind,
+ * and the other kinds draw no heading and refuse one. Row and
  * click callbacks are cached in the composer between W and p(false), and are rebuilt only when
  * their inputs are reported changed or nothing is cached yet.
  */
@@ -16,11 +18,54 @@
     public final int kind;
     public final MainActivity activity;
     public final List items;
+    public final String title;
 
     public HomeLazyItems(int kind, MainActivity activity, List items) {
+        this(kind, activity, items, null);
+    }
+
+    /*
+     * Builds the item with a heading of the caller's choice. A null title keeps the built-in heading
+     * of kinds 0, 1 and 2. The chips row of the other kinds has no heading, so a title for it is
+     * refused rather than dropped without notice.
+     */
+    public HomeLazyItems(int kind, MainActivity activity, List items, String title) {
+        if (title != null && defaultTitle(kind) == null) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no heading, so it takes no title");
+        }
         this.kind = kind;
         this.activity = activity;
         this.items = items;
+        this.title = title != null ? title : defaultTitle(kind);
+    }
+
+    /*
+     * The heading each kind draws when no title is given, or null for the chips row.
+     */
+    static String defaultTitle(int kind) {
+        switch (kind) {
+            case 0:
+                return "Continue listening";
+            case 1:
+                return "Recommended for you";
+            case 2:
+                return "Your favourites";
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * The changed flags below were written for a heading that is a constant literal, and their
+     * lowest argument bits (mask 14) mark it as such. A custom heading is not that constant, so
+     * those bits are cleared and the callee compares the heading instead of trusting it. Only
+     * kinds 0, 1 and 2 call this, where the title is never null.
+     */
+    private int titleFlags(int literalFlags) {
+        if (this.title.equals(defaultTitle(this.kind))) {
+            return literalFlags;
+        }
+        return literalFlags & ~14;
     }
 
     @Override
@@ -41,7 +86,8 @@
                     if ((changed & 17) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        this.activity.SectionHeader("Continue listening", null, null, composer, 6, 6);
+                        // The heading is the caller's title or "Continue listening" by default.
+                        this.activity.SectionHeader(this.title, null, null, composer, titleFlags(6), 6);
                         w.Y_2 contentPadding = androidx.compose.foundation.layout.a_2.a(Dimens.screenPadding, 2);
                         w.d_2 arrangement = w.k_2.a;
                         w.i_2 spacing = w.k_2.g(Dimens.itemSpacing);
@@ -88,7 +134,9 @@
                         List sectionItems = this.items;
                         // selected is always false for this section, and its click is the single
                         // shared NoOpAction instance.
-                        this.activity.ListSection("Recommended for you", sectionItems, false, onClick, composer, 3462, 0);
+                        // The heading is the caller's title or "Recommended for you" by default.
+                        this.activity.ListSection(this.title, sectionItems, false, onClick, composer, titleFlags(3462),
+                                0);
                     }
                     return unit;
                 }
@@ -114,7 +162,8 @@
                         s3.a_2 onClick = (s3.a_2) remembered;
                         composer.p(false);
                         List sectionItems = this.items;
-                        this.activity.ListSection("Your favourites", sectionItems, false, onClick, composer, 6, 4);
+                        // The heading is the caller's title or "Your favourites" by default.
+                        this.activity.ListSection(this.title, sectionItems, false, onClick, composer, titleFlags(6), 4);
                     }
                     return unit;
                 }
